The home feed adapter sets up a muted, looping video player, but no row ever plays a video. The player is never given a row to draw into or an address to play, and every row keeps its video card hidden. The feed should be able to play a silent preview in one chosen row at a time. That row swaps to its video card, and every other row keeps the normal card. The preview must follow the row when videos are deleted and must respect page pause and resume. It must also stop cleanly when the row scrolls away or the page is destroyed.

The adapter builds one TXVodPlayer for the whole feed. The header comment describes it as muted, looping and auto-playing with the shared request headers, and says it is driven only by playPause, playResume and onDestory. Those three call pause, resume and stopPlay(false). Nothing hands the player a view or an address, and the comment also says setData always hides home_video_cardView and shows home_cardView. The configured player is dead weight, and the video card in each row can never appear. The missing piece is a way to pick a row and play a preview in it.

I want a public entry point, startPreview(position, videoUrl), and a matching stopPreview(). The address comes from the caller rather than from the bean. That way the adapter does not depend on which field of VideoBean holds the playable address, and the page can pick a lighter preview source if it has one. Callers probably decide which row to preview from scroll state, which the adapter does not know about. So choosing the row stays outside, and the adapter only remembers the choice and renders it.

There is a single player, so at most one row can preview. I keep the choice in a handful of fields. mPreviewPosition is the row's position, or -1 when no row previews. mPreviewUrl is the address. mPreviewHolder is the holder whose video_view the player currently draws into. mPreviewStarted records whether startPlay has run for the current address. mPreviewPaused records whether the page is paused. Keeping the position, not a holder, as the source of truth matters because RecyclerView freely rebinds and reuses holders. The holder is only a record of where the picture currently goes.

startPreview ignores a null or empty address and any position outside mList. It does nothing if the same row and address are already previewing, so a caller can call it on every scroll settle without restarting the video. Otherwise it stops whatever was playing through a private clearPreview(), stores the new row and address, and notifies the old and the new positions. It does not start the player itself. The rebind of the new position reaches setData, and setData decides. This keeps a single place where the player meets a view: the row that is actually bound.

In setData, the row whose position equals mPreviewPosition goes through bindPreview(). That method points the player at the row's video_view with setPlayerView. It starts playback only if it has not started yet for this address and the page is not paused. Then it hides home_cardView and shows home_video_cardView. I treat the two cards as alternatives because setData already sets both explicitly on every bind, which suggests they probably share one slot. Starting only once per address means a plain rebind of the previewing row, for example from the notifyDataSetChanged in deleteVideo, moves the surface without restarting the video. Every other row gets exactly today's treatment: video card gone, normal card visible.

Holder reuse is the tricky case. A holder that drew the preview can be rebound to a different position. If the player kept rendering into it, the video would show up under another item. So the non-preview branch of setData checks whether mPreviewHolder is this holder and, if so, calls detachPreview(). recycle() does the same when a row is recycled into the pool. detachPreview stops the player and clears mPreviewStarted and mPreviewHolder, but it keeps mPreviewPosition and mPreviewUrl. When the user scrolls back, the row binds again and the video starts from the beginning. I prefer that to leaving a player decoding into a detached surface.

deleteVideo has to keep the preview pointing at the same video. If the removed index is the previewing one, the preview is cleared entirely. If the removed index lies before it, mPreviewPosition steps down by one, because every later item shifts up. An index after it changes nothing. Take a preview at position 3. Deleting the item at 1 leaves the preview at 2, and the notifyDataSetChanged that follows rebinds that row into the video card. Deleting the item at 3 clears the preview, and the row now at 3 gets the normal card. With today's lines the question never comes up, because no row previews. Without the adjustment, the first case would silently move the preview to the wrong video.

playPause and playResume need state, not just forwarding. playPause sets mPreviewPaused and still calls pause exactly as before. playResume clears the flag. It then resumes if playback had started, or starts playback if a row was bound during the pause and never got going. That second case is real. A startPreview call made while the page is in the background rebinds the row, and bindPreview deliberately refuses to start. Without the start in playResume, such a preview would stay frozen forever. One small difference: playResume no longer calls resume on a player that never started. That was a no-op on an idle player anyway, so the pages that call playResume see nothing different.

The pause flag survives startPreview and stopPreview on purpose. It describes the page, not the row, so switching rows while paused must not start audio-less playback behind a hidden screen. clearPreview, by contrast, resets everything row-related. It calls stopPlay(false), the same call onDestory already makes, and then forgets the position, address, holder and started flag. onDestory simply becomes clearPreview(), so the player is stopped exactly as today and the adapter is left with no stale row.

I considered attaching the player directly to a holder inside startPreview. That would need a lookup from position to holder, which the adapter does not have without the RecyclerView. It would also break as soon as RecyclerView swapped holders during a change animation. Going through notifyItemChanged and setData lets RecyclerView tell me which holder currently owns the position. The ordering problem is harmless either way. If the old holder rebinds first, it finds that clearPreview has already taken the preview from it and just shows the normal card, and the new one starts fresh. If the new one binds first, it takes over mPreviewHolder, and the old holder's later rebind or recycle sees it no longer owns the preview and leaves the player alone.

Some edges. startPreview only notifies the old position if it is still inside the list. When the list is replaced wholesale through the base adapter's refresh path, mPreviewPosition could point at a different item. Callers should probably call stopPreview on refresh, and that still has to be checked on the page that loads more data. stopPreview with no preview returns without touching anything. A getter for the previewing position lets a caller avoid redundant requests and test the state. The click listener is untouched, so tapping the previewing row still reports its bean and position.

The header comment currently claims setData always hides home_video_cardView, which will no longer be true. It gets rewritten to describe the one previewing row and the normal rows, and to list the new entry points. The recycle doc and the playPause doc also gain a sentence each for their new duties.

A test should pin down several things. Binding the chosen position shows home_video_cardView, while every other position shows home_cardView. A second startPreview with the same arguments does not call startPlay again. Deleting an earlier item shifts the preview position down by one, and deleting the previewing item clears it. Recycling the previewing holder stops the player, and binding the position again restarts it. A startPreview issued between playPause and playResume starts playback only at playResume. onDestory leaves the preview position at -1.

@@ -4,7 +4,9 @@
  * passes its VideoBean and position to the item listener. mList, mInflater, mContext and
  * mOnItemClickListener are not declared here and come from RefreshAdapter. One TXVodPlayer is
  * built in the constructor, set muted, looping and auto-playing with the shared request headers,
- * and is driven by playPause, playResume and onDestory. setData always hides home_video_cardView
+ * and is driven by startPreview, stopPreview, playPause, playResume and onDestory. At most one
+ * row previews a video at a time: that row hides home_cardView and shows home_video_cardView
+ * with the shared player drawn into its video_view. Every other row hides home_video_cardView
  * and shows home_cardView.
  */
 package com.pelbelia.main.adapter;
@@ -38,6 +40,17 @@
 
     TXVodPlayer mPlayer;
     private Context context;
+    // Position of the row that previews a video with the shared player, or -1 when none does.
+    private int mPreviewPosition = -1;
+    // Address handed to startPreview for that row, or null when no row previews.
+    private String mPreviewUrl;
+    // Holder whose video_view the player currently draws into, or null when none is bound.
+    private Vh mPreviewHolder;
+    // True once startPlay has been called for mPreviewUrl and not stopped since.
+    private boolean mPreviewStarted;
+    // Set by playPause and cleared by playResume, so a row bound while the page is paused does
+    // not start playing behind it.
+    private boolean mPreviewPaused;
 
     public MainHomeAdapter(Context context) {
         super(context);
@@ -86,12 +99,81 @@
         }
         if (index >= 0) {
             mList.remove(index);
+            // Keep the preview on the same video: drop it if that video is gone, or follow it
+            // up by one when an earlier item is removed.
+            if (index == mPreviewPosition) {
+                clearPreview();
+            } else if (index < mPreviewPosition) {
+                mPreviewPosition--;
+            }
             // Every row is rebound because the rows after the removed one hold position tags that
             // have now shifted.
             notifyDataSetChanged();
         }
     }
 
+
+    /**
+     * Plays videoUrl, muted and looping, inside the row at position. Any earlier preview stops
+     * first, so only one row previews at a time. A null or empty address, or a position outside
+     * the list, is ignored. Asking again for the row and address already previewing does nothing.
+     */
+    public void startPreview(int position, String videoUrl) {
+        if (mPlayer == null || videoUrl == null || "".equals(videoUrl)) {
+            return;
+        }
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (position == mPreviewPosition && videoUrl.equals(mPreviewUrl)) {
+            return;
+        }
+        int oldPosition = mPreviewPosition;
+        clearPreview();
+        mPreviewPosition = position;
+        mPreviewUrl = videoUrl;
+        if (oldPosition >= 0 && oldPosition != position && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        // Rebinding the row lets setData attach the player to its video_view and start it.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Stops the preview and gives its row back the normal card. Does nothing when no row
+     * previews.
+     */
+    public void stopPreview() {
+        int oldPosition = mPreviewPosition;
+        if (oldPosition < 0) {
+            return;
+        }
+        clearPreview();
+        if (oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the previewing row, or -1 when no row previews.
+     */
+    public int getPreviewPosition() {
+        return mPreviewPosition;
+    }
+
+    /**
+     * Stops the player and forgets the previewing row. The pause state belongs to the page and
+     * is kept.
+     */
+    private void clearPreview() {
+        if (mPlayer != null) {
+            mPlayer.stopPlay(false);
+        }
+        mPreviewStarted = false;
+        mPreviewHolder = null;
+        mPreviewPosition = -1;
+        mPreviewUrl = null;
+    }
 
     class Vh extends RecyclerView.ViewHolder {
 
@@ -163,17 +245,56 @@
                 ImgLoader.clear(mContext, mAvatar);
                 mName.setText("");
             }
-            home_video_cardView.setVisibility(View.GONE);
-            home_cardView.setVisibility(View.VISIBLE);
-        }
-
+            if (position == mPreviewPosition) {
+                bindPreview();
+            } else {
+                // This holder may have drawn the preview for an earlier position; the player
+                // must not keep playing into a row that now shows another item.
+                if (mPreviewHolder == this) {
+                    detachPreview();
+                }
+                home_video_cardView.setVisibility(View.GONE);
+                home_cardView.setVisibility(View.VISIBLE);
+            }
+        }
 
         /**
-         * Clears both images so a reused row does not show an earlier row's pictures.
+         * Draws the shared player into this row's video_view and swaps the cards. The player
+         * starts only once per address, so rebinding the same row keeps the video running, and
+         * it does not start while the page is paused.
+         */
+        void bindPreview() {
+            mPreviewHolder = this;
+            mPlayer.setPlayerView(video_view);
+            if (!mPreviewStarted && !mPreviewPaused) {
+                mPlayer.startPlay(mPreviewUrl);
+                mPreviewStarted = true;
+            }
+            home_cardView.setVisibility(View.GONE);
+            home_video_cardView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Stops the player while keeping which position and address should preview, so the
+         * video starts again from the beginning when that position is bound once more.
+         */
+        void detachPreview() {
+            mPlayer.stopPlay(false);
+            mPreviewStarted = false;
+            mPreviewHolder = null;
+        }
+
+
+        /**
+         * Clears both images so a reused row does not show an earlier row's pictures, and stops
+         * the preview if this row was showing it.
          */
         void recycle() {
             ImgLoader.clear(mContext, mAvatar);
             ImgLoader.clear(mContext, mThumb);
+            if (mPreviewHolder == this) {
+                detachPreview();
+            }
         }
     }
 
@@ -221,23 +342,36 @@
     };
 
     /**
-     * Pauses the one player that all rows share.
+     * Pauses the one player that all rows share and keeps a row bound meanwhile from starting it.
      */
     public void playPause() {
+        mPreviewPaused = true;
         if (mPlayer != null) {
             mPlayer.pause();
         }
     }
 
+    /**
+     * Resumes the preview. When the previewing row was bound while paused and so never started,
+     * it starts now.
+     */
     public void playResume() {
-        if (mPlayer != null) {
+        mPreviewPaused = false;
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPreviewStarted) {
             mPlayer.resume();
-        }
-    }
-
+        } else if (mPreviewHolder != null && mPreviewUrl != null) {
+            mPlayer.startPlay(mPreviewUrl);
+            mPreviewStarted = true;
+        }
+    }
+
+    /**
+     * Stops the player and forgets the previewing row.
+     */
     public void onDestory() {
-        if (mPlayer != null) {
-            mPlayer.stopPlay(false);
-        }
+        clearPreview();
     }
 }
